The QR codes we build are always plain modules on white, in black or in gray, so a visitor pass cannot carry a site or company mark. Callers should be able to hand over a logo bitmap when they ask for a code and get it back in the center of the code, undistorted and on a white background. The code must still be scannable at any requested size. On a gray code the logo should look faded as well, so that the pass does not seem active. Callers that supply no logo must get exactly what they get today.

Today createQrBitmap chooses between createBlackQrBitmap and createGrayQrBitmap from isCode, and both go through createColoredQrBitmap with nothing but the content, the size and a color. The result is written into an ARGB_8888 bitmap with setPixels and returned. No parameter on that path can carry a picture, so a caller who wants a mark on the pass would have to paint over the returned bitmap.

Leaving that to the callers is a poor option, because the returned Bitmap does not say where the code sits inside it. ZXing scales modules by whole pixels and centers the result, so even with the margin hint at "0" a white rim can remain. A caller who sizes a logo from the bitmap may therefore hide more of the code than intended. Only the code that holds bitMatrix knows the real extent, so the drawing belongs here.

The encoding already suits this feature. ERROR_CORRECTION is fixed at ErrorCorrectionLevel.H, which can restore roughly 30 percent of the codewords. A small patch in the center costs only part of that reserve, and it stays away from the three finder patterns in the corners. I do not need to change any hint, so the encoded matrix for a given content and size stays the same with or without a logo.

The existing comment on the hints says that the code fills the whole bitmap. That is not true in general, and the logo size depends on the difference. I want the comment to say that a white rim can remain, and also that level H is what leaves room for the logo. Otherwise someone may later lower the level to get a coarser code and break scanning for passes with a logo.

For the extent I use bitMatrix.enclosingRectangle, which gives left, top, width and height of the set modules. The finder patterns touch three corners of the code, so this rectangle is the whole code and not just some inner part. The logo box is a fifth of the shorter side of that rectangle, which is 4 percent of the area of a square code. That keeps a wide distance to the limit of level H, since dirt or glare on a phone screen also uses up correction.

Take 20 lowercase ASCII letters at 200 by 200. They need 29 modules per side at level H, so each module is 6 pixels wide, the code is 174 pixels wide and the rim is 13 pixels. Under the present lines the pixel at (100, 100) is either the module color or white. With a logo, the bounds are 13, 13, 174 and 174, the center is 100 and the box is 34.8 pixels wide. The white plate then runs from 82.6 to 117.4 in both directions.

The padding in that example is a tenth of the box, 3.48 pixels on each side, which leaves 27.84 pixels for the logo. A logo of 100 by 50 is scaled by its longer side and lands as 27.84 by 13.92, so its proportions hold. Stretching it to the square would be shorter to write, but it would distort every wordmark.

The measured rectangle matters more for dense content. A code with 57 modules in a 100 pixel bitmap gets one pixel per module, so it is only 57 pixels wide. A box of a fifth of the bitmap would be 20 pixels, about 35 percent of the side and 12 percent of the code. Measured against the code itself, the box is 11.4 pixels and the share stays at 4 percent.

The plate under the logo is opaque white. A logo with transparent areas would otherwise let modules show through, which looks messy and makes the mark hard to recognize. An opaque plate also keeps the bitmap free of transparent pixels, which matters because JPEG has no alpha channel and the pass activity hands bitmaps to saveQrToShareDir and saveQrToDcim. Probably at least one of them is this code or a picture containing it.

The gray variant needs its own treatment. If a bright logo sat in the middle of a gray code, the pass would look half active. Removing the saturation alone is not enough, because a black logo would stay black against the lighter gray modules. So on gray codes I also draw the logo at an alpha of 128, which turns pure black into a mid gray of 127 on the white plate. The private method receives this as a separate fadeLogo argument, because comparing against the color value would tie the drawing to one magic number.

For the public functions I prefer a trailing optional logo parameter to a second family of methods. The activity's existing call to createQrBitmap keeps compiling, and with the default of null the drawing step is skipped, so the pixels written by setPixels are returned untouched. Putting the parameter on createGrayQrBitmap and createBlackQrBitmap as well keeps the three entry points equal for anyone who calls a color helper directly.

Failure behavior needs a short look. Empty content or a non-positive size still returns null before any encoding, whatever logo is passed, and a WriterException still ends in the existing catch. A software Canvas cannot draw a hardware bitmap and throws for it, and the same holds for a recycled one. I do not want to swallow that and return a code without its logo, so the doc on createQrBitmap states what kind of bitmap is expected.

If the requested size is smaller than the module count, ZXing returns a matrix larger than the bitmap, and a bitmap of the requested size cannot hold all of it. Such a code is unreadable without a logo too. The canvas clips whatever falls outside the bitmap, so the logo adds no new failure there, and I leave that case alone.

A test should first pin down that calls without a logo give the same pixels as before, for both values of isCode. It should then decode a black code with an opaque logo through ZXing and compare the text, for a short content and for a dense one where the rim is wide. Further checks are that a 100 by 50 logo keeps its proportions, that a red logo on a gray code leaves only pixels with equal channels, and that empty content with a logo still returns null. These tests need a real or simulated Android graphics stack.

@@ -2,13 +2,19 @@
  * Builds QR code bitmaps in black or gray and writes bitmaps as JPEG files, either to app storage
  * or to the public DCIM folder. createQrBitmap picks the color, and both color helpers go through
  * createColoredQrBitmap, which encodes the content with ZXing and paints each set module in that
- * color over white. The save helpers fix a target directory and hand off to saveBitmap, which
- * returns the saved file path or null.
+ * color over white. An optional logo is then drawn in the center of the code, in its own colors on
+ * a black code and faded to gray on a gray one. The save helpers fix a target directory and hand
+ * off to saveBitmap, which returns the saved file path or null.
  */
 package app.visitor.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -24,20 +30,42 @@
  */
 object QrCodeGenerator {
 
-    // 生成黑色或灰色二维码
-    fun createQrBitmap(content: String?, imgWidth: Int, imgHeight: Int, isCode: Boolean): Bitmap? {
+    // Side of the white plate behind the logo, as a share of the side of the code. A fifth hides
+    // 4% of the code area, well within what error correction level H can restore.
+    private const val LOGO_BOX_RATIO = 0.2f
+
+    // White space between the plate edge and the logo, as a share of the plate side.
+    private const val LOGO_PADDING_RATIO = 0.1f
+
+    // Alpha of the logo on a gray code, out of 255.
+    private const val LOGO_FADED_ALPHA = 128
+
+    /**
+     * 生成黑色或灰色二维码，可在中心添加logo
+     * The logo keeps its proportions. It must be a software bitmap that is not recycled, because
+     * it is drawn on a software canvas.
+     */
+    fun createQrBitmap(content: String?, imgWidth: Int, imgHeight: Int, isCode: Boolean, logo: Bitmap? = null): Bitmap? {
         val bitmap = if(isCode) {
-            createBlackQrBitmap(content, imgWidth, imgHeight)
+            createBlackQrBitmap(content, imgWidth, imgHeight, logo)
         }else{
-            createGrayQrBitmap(content, imgWidth, imgHeight)
+            createGrayQrBitmap(content, imgWidth, imgHeight, logo)
         }
         return bitmap
     }
 
     /**
-     * 按指定颜色生成二维码
-     */
-    private fun createColoredQrBitmap(content: String?, imgWidth: Int, imgHeight: Int, color: Int): Bitmap? {
+     * 按指定颜色生成二维码，logo不为空时绘制在中心
+     * fadeLogo true draws the logo pale and without color, to match a gray code.
+     */
+    private fun createColoredQrBitmap(
+        content: String?,
+        imgWidth: Int,
+        imgHeight: Int,
+        color: Int,
+        logo: Bitmap?,
+        fadeLogo: Boolean
+    ): Bitmap? {
         // Empty content or a non-positive size returns null before any encoding.
         if (content.isNullOrEmpty() || imgWidth <= 0 || imgHeight <= 0) {
             return null
@@ -45,8 +73,9 @@
         return try {
             val hints = HashMap<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            // Level H is the highest error correction, and margin "0" drops the quiet zone, so the
-            // code fills the whole bitmap.
+            // Level H is the highest error correction, which leaves room for a logo over the
+            // center. Margin "0" drops the quiet zone, but modules are scaled by whole pixels, so
+            // a white rim can remain around the code.
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             hints[EncodeHintType.MARGIN] = "0"
             // The matrix is requested at the bitmap size, so each matrix cell maps to exactly one
@@ -66,6 +95,9 @@
             }
             val bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight)
+            if (logo != null) {
+                drawCenterLogo(bitmap, bitMatrix.enclosingRectangle, logo, fadeLogo)
+            }
             bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -76,16 +108,49 @@
     /**
      * 辅助生成灰色二维码
      */
-    fun createGrayQrBitmap(content: String?, imgWidth: Int, imgHeight: Int): Bitmap? {
-        return createColoredQrBitmap(content, imgWidth, imgHeight, -5066062) // 灰色
+    fun createGrayQrBitmap(content: String?, imgWidth: Int, imgHeight: Int, logo: Bitmap? = null): Bitmap? {
+        return createColoredQrBitmap(content, imgWidth, imgHeight, -5066062, logo, true) // 灰色
     }
 
     /**
      * 黑色二维码
      */
-    fun createBlackQrBitmap(content: String?, imgWidth: Int, imgHeight: Int): Bitmap? {
+    fun createBlackQrBitmap(content: String?, imgWidth: Int, imgHeight: Int, logo: Bitmap? = null): Bitmap? {
         // -0x1000000 is 0xFF000000, opaque black in ARGB.
-        return createColoredQrBitmap(content, imgWidth, imgHeight, -0x1000000) // 黑色
+        return createColoredQrBitmap(content, imgWidth, imgHeight, -0x1000000, logo, false) // 黑色
+    }
+
+    /**
+     * 在二维码中心绘制logo
+     * codeBounds holds left, top, width and height of the code inside the bitmap. The logo is sized
+     * from the code and not from the bitmap, so a wide white rim does not make it hide more modules.
+     */
+    private fun drawCenterLogo(qrBitmap: Bitmap, codeBounds: IntArray, logo: Bitmap, fadeLogo: Boolean) {
+        val centerX = codeBounds[0] + codeBounds[2] / 2f
+        val centerY = codeBounds[1] + codeBounds[3] / 2f
+        val boxSize = minOf(codeBounds[2], codeBounds[3]) * LOGO_BOX_RATIO
+        val padding = boxSize * LOGO_PADDING_RATIO
+        val canvas = Canvas(qrBitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        // An opaque white plate keeps modules from showing through a transparent logo.
+        paint.color = -0x1
+        val halfBox = boxSize / 2f
+        val plate = RectF(centerX - halfBox, centerY - halfBox, centerX + halfBox, centerY + halfBox)
+        canvas.drawRoundRect(plate, padding, padding, paint)
+
+        if (fadeLogo) {
+            val grayMatrix = ColorMatrix()
+            grayMatrix.setSaturation(0f)
+            paint.colorFilter = ColorMatrixColorFilter(grayMatrix)
+            paint.alpha = LOGO_FADED_ALPHA
+        }
+        // The longer side of the logo fills the plate inside the padding.
+        val scale = (boxSize - 2 * padding) / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(logo, null, target, paint)
     }
 
     fun saveQrToShareDir(context: Context, bitmap: Bitmap?): String? {
